In the Italian policy attachment messages, the retired texts numbered 00604 to 00614 all sit under the single key "OBSOLETE", so only the last can be looked up and the other ten are dead weight. Each should be retrievable by its own id, "EM-00604" to "EM-00614", so an old message number can still be explained. Looking up "OBSOLETE" and the existing constants must behave as today.

The constants EM_00604 through EM_00614 all hold the string "OBSOLETE", and each labels one row in the contents table. ListResourceBundle loads rows in array order and lets a later row replace an earlier one with the same key, so eleven rows collapse into one entry. The last of them, about starting the policy association module, wins. The other ten texts are maintained and translated, yet no key reaches them.

The direct cure would be to give the constants their real ids as values. I decide against it, because they are public and compile-time strings: code built earlier probably carries "OBSOLETE" inlined, and code built later would send a different key, perhaps to a bundle in another language that does not know it. Leaving the constants alone and labelling the rows with literal ids gives the lookup by number without moving anything a caller already passes. A second set of constants for retired messages would put two names beside each number, which seems more confusing than eleven literals with a comment explaining them.

One row has to stay under the shared key. I keep the EM_00614 row exactly as it is and place a row with the same text under "EM-00614" just ahead of it, so the duplicated sentence is the only repetition. Take "EM-00609" as an input: today none of the retired rows carries that key, so this table offers nothing for it and the lookup falls to a parent bundle, if there is one, or ends in MissingResourceException. With the new rows it returns "Associazione riuscita del criterio {0} all''oggetto {1} nell''applicazione {2} ". For "OBSOLETE", both before and after, the answer is "Errore durante l'avvio del modulo di associazione criteri."

The texts themselves stay character for character, including trailing spaces and the doubled apostrophes in rows with slots. The row for 00606 has no slot and keeps its single apostrophe, which fits the convention in the header comment. That header says the key constants label the rows, which stops being wholly true, so it needs a qualification, and the comment on the shared key has to describe the new arrangement. Two effects are noticeable from outside: the bundle's key set grows by eleven ids, and anyone walking the raw array from getContents meets "OBSOLETE" once instead of eleven times, with one more row overall. Whether the bundles for other languages answer to these ids still has to be checked; until they do, the numbered lookup is only dependable for Italian.

A test should look up every id from "EM-00604" to "EM-00614" and compare each with its expected text, since a slip in one literal would silently leave that message unreachable. It should also pin "OBSOLETE" to the 00614 text, and confirm that EM_00604 and EM_00614 still equal "OBSOLETE". Checking that no key occurs twice in the array would stop the same kind of collision from returning.

@@ -1,6 +1,7 @@
 /*
  * Provides the Italian texts for the policy attachment log messages as a ListResourceBundle. The
- * key constants label the rows of the contents table, and getContents hands that table to the base
+ * key constants label the rows of the contents table, except that retired messages are labelled by
+ * their literal ids, and getContents hands that table to the base
  * class, which builds its lookup when a message is first requested. Rows that contain a {n} slot
  * double each apostrophe, as in "dell''oggetto {0}", while rows with no slot, such as the EM_00603
  * text, keep a single one. Under java.text.MessageFormat, whose {n} syntax these texts use, a
@@ -46,9 +47,10 @@
     public static final String EM_00604 = "OBSOLETE";
     
     /**
-     * EM_00604 through EM_00614 all hold "OBSOLETE", so their eleven rows share that key.
-     * ListResourceBundle loads rows in array order, and a later row replaces an earlier one, so a
-     * lookup of "OBSOLETE" returns the text stored in the EM_00614 row.
+     * EM_00604 through EM_00614 all hold "OBSOLETE", so together they name a single key, and a
+     * lookup of it returns the text stored in the EM_00614 row. Each retired message also has a
+     * row under its own id, "EM-00604" to "EM-00614", written as a literal in the contents table
+     * so that these constants keep their value.
      */
     public static final String EM_00605 = "OBSOLETE";
     
@@ -85,26 +87,30 @@
             },
             { EM_00603, "Errore durante il recupero dell'oggetto criterio dall'applicazione di destinazione." 
             },
-            { EM_00604, "Errore durante la registrazione del criterio {0} con oggetto {1}."
+            // Retired messages, each under its own id
+            { "EM-00604", "Errore durante la registrazione del criterio {0} con oggetto {1}."
             },
-            { EM_00605, "Errore durante la convalida dell''oggetto {0} nell''applicazione {1}"
+            { "EM-00605", "Errore durante la convalida dell''oggetto {0} nell''applicazione {1}"
             },
-            { EM_00606, "Errore durante il recupero delle informazioni dell'oggetto." 
+            { "EM-00606", "Errore durante il recupero delle informazioni dell'oggetto." 
             },
-            { EM_00607, "Errore durante il recupero delle informazioni per il criterio {0}" 
+            { "EM-00607", "Errore durante il recupero delle informazioni per il criterio {0}" 
             },
-            { EM_00608, "Il criterio del client {0} non \u00E8 compatibile con il criterio lato server."
+            { "EM-00608", "Il criterio del client {0} non \u00E8 compatibile con il criterio lato server."
             },
-            { EM_00609, "Associazione riuscita del criterio {0} all''oggetto {1} nell''applicazione {2} "
+            { "EM-00609", "Associazione riuscita del criterio {0} all''oggetto {1} nell''applicazione {2} "
             },
-            { EM_00610, "Disassociazione riuscita del criterio {0} dall''oggetto {1} nell''applicazione {2} "
+            { "EM-00610", "Disassociazione riuscita del criterio {0} dall''oggetto {1} nell''applicazione {2} "
             },
-            { EM_00611, "Associazione in blocco di {0} criteri a {1} oggetti. "
+            { "EM-00611", "Associazione in blocco di {0} criteri a {1} oggetti. "
             },
-            { EM_00612, "Errore durante l'accesso ai criteri client compatibili. "
+            { "EM-00612", "Errore durante l'accesso ai criteri client compatibili. "
             },
-            { EM_00613, "Errore durante l''associazione del criterio all''oggetto {0}."
+            { "EM-00613", "Errore durante l''associazione del criterio all''oggetto {0}."
             },
+            { "EM-00614", "Errore durante l'avvio del modulo di associazione criteri."
+            },
+            // The shared "OBSOLETE" key keeps answering with the 00614 text
             { EM_00614, "Errore durante l'avvio del modulo di associazione criteri."
             },
             { CAUSE00601, "L'applicazione del Web Service di destinazione non \u00E8 attiva."
